The sky/water detect path repeats itself. Each of the two failure cases in startSkyWaterDetect has its own copy of the warning log and the null-checked onError(20105, …) report. decodeScaledBitmap also has two nearly identical createScaledBitmap branches that differ only in the scale factor. Please collapse these duplicates so failures are reported one way and scaling follows one rule. Results, error codes and messages must stay the same.

startSkyWaterDetect has two failure exits: an empty skyWaterPath and a bitmap that fails to decode. Each one writes a warning with LogUtil.w, checks callback for null, calls onError with 20105 and the same text, and returns. The exits are written out separately, and the success path sits inside an else with a nested else-if, so the real work starts three levels deep. If a third failure case is added, or the code changes, both blocks have to be kept in step by hand. I want one small private method that takes the callback and the message, logs it under the "ImageTimeLapseEngine" tag and reports it with 20105 when the callback is non-null. With guard clauses returning early, the path building, the decode and the encoder setup can move up to method level. Encoding still only starts when callback is non-null, so the javadoc about that stays true.

decodeScaledBitmap has the same problem. The oversized branch computes the larger of width/1080 and height/1920, clamps it to at least 1 and scales by it. The other branch scales by nothing, which is the same as a factor of 1. Both then round each side down to a multiple of 4 in the same way. If the factor is always max(1, widthSlot, heightSlot), one createScaledBitmap call covers both cases. When the image fits, both slots are at most 1, so the factor is exactly 1. That matches the old condition, because the first branch was entered precisely when one slot exceeded 1. I prefer this to keeping the if and only sharing the rounding: the if adds nothing once the clamp is written as a max, and the old clamp inside the branch could never fire anyway.

For the fitting case, (int) (width / 1.0f) equals width for any realistic bitmap size, because ints below 2^24 are exact in float. So 1001x701 still becomes 1000x700, as the comment says. I keep that example in the comment but move it next to the combined computation, because the "else" it describes no longer exists. A 2160x3840 image has slots 2 and 2 and ends up 1080x1920 under either version. The oversized expression is the same arithmetic as before on the same values, so its output does not change.

The log and error strings "skyWaterPath is null" and "bitmapSkyWater is null" are passed through unchanged, and the code stays 20105. The order of path building, decode, encoder creation and task submission is kept, and the createVideoFormat call stays in place. Exceptions from decoding or scaling are still caught, logged and turned into null. Callers such as HVEAITimeLapse, which calls decodeScaledBitmap directly, therefore see the same bitmaps.

A test should cover three things. An empty path must produce onError(20105, "skyWaterPath is null") and create no encoder. A null callback must skip reporting without throwing. Sizes just below, at and above the 1080/1920 limits must give the same dimensions as before, including non-multiple-of-4 sides on both sides of the limit.

@@ -64,30 +64,31 @@
         imageTimeLapseAnalyzer = AIImageTimeLapseAnalyzerFactory.getInstance().
                 getImageTimeLapseAnalyzer(setting);
         if (TextUtils.isEmpty(skyWaterPath)) {
-            LogUtil.w("ImageTimeLapseEngine", "skyWaterPath is null");
-            if (callback != null) {
-                callback.onError(20105, "skyWaterPath is null");
-            }
+            reportDetectError(callback, "skyWaterPath is null");
             return;
-        } else {
-            // The result goes to outputDir, then a subdirectory named from the source file, then
-            // imageTimeLapse.mp4.
-            String outputPath = outputDir + MediaFileInfo.getFileName(new File(skyWaterPath), true) + File.separator + "imageTimeLapse.mp4";
-            final Bitmap bitmapSkyWater = decodeScaledBitmap(skyWaterPath);
-            if (bitmapSkyWater == null) {
-                LogUtil.w("ImageTimeLapseEngine", "bitmapSkyWater is null");
-                if (callback != null) {
-                    callback.onError(20105, "bitmapSkyWater is null");
-                }
-                return;
-            } else if (callback != null) {
-                LogUtil.d("ImageTimeLapseEngine", "enter getThumbNail");
-                videoEncoder = new VideoEncoder(outputPath);
-                long start = System.currentTimeMillis();
-                MediaFormat.createVideoFormat(
-                        "video/avc", bitmapSkyWater.getWidth(), bitmapSkyWater.getHeight());
-                TaskExecutor.getInstance().execute(new TimeLapseVideoTask(this, bitmapSkyWater, start, callback, outputPath));
-            }
+        }
+        // The result goes to outputDir, then a subdirectory named from the source file, then
+        // imageTimeLapse.mp4.
+        String outputPath = outputDir + MediaFileInfo.getFileName(new File(skyWaterPath), true) + File.separator + "imageTimeLapse.mp4";
+        final Bitmap bitmapSkyWater = decodeScaledBitmap(skyWaterPath);
+        if (bitmapSkyWater == null) {
+            reportDetectError(callback, "bitmapSkyWater is null");
+            return;
+        }
+        if (callback != null) {
+            LogUtil.d("ImageTimeLapseEngine", "enter getThumbNail");
+            videoEncoder = new VideoEncoder(outputPath);
+            long start = System.currentTimeMillis();
+            MediaFormat.createVideoFormat(
+                    "video/avc", bitmapSkyWater.getWidth(), bitmapSkyWater.getHeight());
+            TaskExecutor.getInstance().execute(new TimeLapseVideoTask(this, bitmapSkyWater, start, callback, outputPath));
+        }
+    }
+
+    private void reportDetectError(final DetectCallback callback, String message) {
+        LogUtil.w("ImageTimeLapseEngine", message);
+        if (callback != null) {
+            callback.onError(20105, message);
         }
     }
 
@@ -107,17 +108,12 @@
             int height = decodeBitmap.getHeight();
             final int maxWidth = 1080;
             final int maxHeight = 1920;
-            if (width > maxWidth || height > maxHeight) {
-                float widthSlot = width * 1.0f / maxWidth;
-                float heightSlot = height * 1.0f / maxHeight;
-                float compression = widthSlot < heightSlot ? heightSlot : widthSlot;
-                compression = compression < 1.0f ? 1.0f : compression;
-                return Bitmap.createScaledBitmap(decodeBitmap, (int) (decodeBitmap.getWidth() / compression) / 4 * 4, (int) (decodeBitmap.getHeight() / compression) / 4 * 4, true);
-            } else {
-                // Images that already fit are only trimmed to multiples of 4. For example,
-                // 1001x701 becomes 1000x700.
-                return Bitmap.createScaledBitmap(decodeBitmap, width / 4 * 4, height / 4 * 4, true);
-            }
+            float widthSlot = width * 1.0f / maxWidth;
+            float heightSlot = height * 1.0f / maxHeight;
+            // Images that already fit get a factor of 1 and are only trimmed to multiples of 4.
+            // For example, 1001x701 becomes 1000x700.
+            float compression = Math.max(1.0f, Math.max(widthSlot, heightSlot));
+            return Bitmap.createScaledBitmap(decodeBitmap, (int) (width / compression) / 4 * 4, (int) (height / compression) / 4 * 4, true);
         } catch (Exception e) {
             LogUtil.w("ImageTimeLapseEngine", e.getMessage());
             return null;
